A search can already carry a filter that the filter picker list then hides. A video classification filter never gets a picker in the default list, so the user cannot see or change it there. A filter whose type name differs only in letter case, such as "device_filter", loses its slot entirely.

Every supported filter carried by the search should have its picker, filled from the search. Video classification should come last and appear only when the search holds it. Type names should be accepted in any letter case wherever pickers or builders are made from them. Unknown types should still give nothing.

The job of this class is to turn type strings into pickers, and createDefaultFilters is where the user's list comes from. It walks FILTER_TYPES, looks for a search context for each entry, and either loads a picker from that context or makes a default one. The need comes from two kinds of context that this walk cannot represent, although the class has pickers for both.

The first is video classification. FILTER_TYPES holds four names, and Video_Classification_Filter is not one of them; the comment above the list says as much. Yet the switches in createFilter, createFilterFromContext and createFilterBuilder all have a case for it. So if the search is already narrowed by video classification, nothing in the default list tells the user, and nothing there lets them undo it.

The second is letter case. The comment in createDefaultFilters spells it out: the context lookup ignores case, while the switch in createFilterFromContext does not. The lookup says yes, the switch says null, and the null is dropped by the check before pickers.add. The slot ends up worse off than if the context were absent, because then it would at least have had a default picker.

Take contexts holding a single entry of type "device_filter". Under the present code the time range, intelligence classification and clip type slots get default pickers and the device slot gets nothing, so the result has three pickers. Under the new code "device_filter" resolves to "Device_filter", a DeviceFilter2 is built and loaded from the context, and the result has four pickers with the device one in second place.

Now take contexts holding a single entry of type "Video_Classification_Filter". Today the result is the four default pickers and the entry leaves no trace. With the change the same four come first, and a VideoClassificationPicker loaded from the context follows as the fifth. With no such entry the list stays at four, which is what a plain search should show.

The obvious shortcut is to add Video_Classification_Filter to FILTER_TYPES. I decide against it because every entry there gets a default picker when the search lacks that filter, so every user would suddenly see a video classification picker. Its absence from the list looks deliberate. A second list, CONTEXT_FILTER_TYPES, for types that appear only when a context carries them keeps that decision and closes the gap. Putting these pickers after the others leaves the positions of the usual ones alone.

For letter case, one option is to make the lookup strict. That would give "device_filter" a default picker instead of none, but the user's actual device choice would still be lost, so it hides the problem instead of solving it. The lookup already treats these names as equal, and the switches should agree with it. I therefore resolve a name to its known spelling in a small private method, normalizeType, and switch on the result.

I compare with equalsIgnoreCase instead of lowercasing the string before the switch. Lowercasing with the device locale is a classic trap on Android: in Turkish a capital I does not become a plain i, and names such as Intelligence_Classification_Filter start with one. equalsIgnoreCase takes no locale, and it is the rule I want shared with the lookup.

With resolution in place the spelling of each name matters in three spots: the lists, the resolver's result and the case labels. If a label and a list entry drift apart, the type silently falls to the default branch again. I give the five names private constants and use them in both lists and in the switches. They are compile-time strings, so they are valid as case labels, and their values are exactly the literals used now.

createFilterFromContext repeats the whole picker switch from createFilter, with the same constructors and arguments, and then calls loadFromContext. Normalising in both would mean keeping two copies in step, and two rules out of step is the very cause of the missing device picker. Its own comment already says it builds the same default picker as createFilter, so I let it call createFilter and keep only the loading step with its null check.

Null and unknown names deserve care. normalizeType returns the string it was given when no known name matches, so an unknown type still reaches the default branch and yields null. A null string also passes through, since equalsIgnoreCase simply answers false for it, and the String switch then throws NullPointerException just as the comment on createFilterBuilder states today. I do not want this work to change that contract.

The public methods become more lenient, and that is visible to callers. createFilter and createFilterBuilder now return an object for "clip_type_filter" where they return null at present. The filter picker fragment also calls createFiltersFromContexts, which according to the class comment pairs each context's picker with a builder. It probably starts producing a pair for such contexts too, which is consistent with what the user then sees in the list.

Two things outside these methods still have to be checked. The loadFromContext implementations may compare the type string themselves; if one does so strictly, an oddly cased context would give a picker in its default state. The picker adapter asks getLayoutResId for a layout by the picker's class, so VideoClassificationPicker needs an entry there. It probably has one, since the class is already supported here, but it is worth confirming on screen.

A test should pin the two examples above, including order: four pickers for "device_filter" with the device one second, and five for a video classification context with that one last. It should also check that empty contexts give four pickers and no video classification, that an unknown type gives null from createFilter and createFilterBuilder, and that each of the five names yields the same picker class in lower case as in its usual spelling. A null type string should still throw.

@@ -1,9 +1,11 @@
 /*
  * Creates filter pickers by type string and maps them to layouts. createDefaultFilters gives one
  * picker for each entry of FILTER_TYPES, loaded from a matching search context when there is one
- * and left in its default state otherwise. createFiltersFromContexts instead pairs each context's
+ * and left in its default state otherwise, followed by one for each entry of CONTEXT_FILTER_TYPES
+ * that the search contexts hold. createFiltersFromContexts instead pairs each context's
  * picker with a matching FilterPickerBuilder. Both paths use the same switch over type strings,
- * and device pickers take the camera device IDs from AppManager. getLayoutResId maps a picker's
+ * which accepts any letter case, and device pickers take the camera device IDs from AppManager.
+ * getLayoutResId maps a picker's
  * class to the layout that displays it.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpicker.pickers;
@@ -43,17 +45,31 @@
         put(IntelligenceClassificationState.class, LayoutRes2.view_intelligence_activity_clip_picker);
     }};
 
+    private static final String TYPE_TIME_RANGE = "Time_Range_Filter";
+    private static final String TYPE_DEVICE = "Device_filter";
+    private static final String TYPE_INTELLIGENCE_CLASSIFICATION = "Intelligence_Classification_Filter";
+    private static final String TYPE_CLIP_TYPE = "Clip_Type_Filter";
+    private static final String TYPE_VIDEO_CLASSIFICATION = "Video_Classification_Filter";
+
     /**
      * The order here fixes the order of default pickers: time range, device, intelligence
-     * classification, clip type. Video_Classification_Filter is not listed, so
-     * createDefaultFilters never gives a video classification picker, though the switches below
-     * handle that type.
+     * classification, clip type. These always get a picker from createDefaultFilters, whether or
+     * not the search contexts hold them.
      */
     private static final List<String> FILTER_TYPES = new ArrayList<String>() {{
-        add("Time_Range_Filter");
-        add("Device_filter");
-        add("Intelligence_Classification_Filter");
-        add("Clip_Type_Filter");
+        add(TYPE_TIME_RANGE);
+        add(TYPE_DEVICE);
+        add(TYPE_INTELLIGENCE_CLASSIFICATION);
+        add(TYPE_CLIP_TYPE);
+    }};
+
+    /**
+     * Types that createDefaultFilters offers only when a search context holds them, so that a
+     * filter already in force can be seen and changed. Their pickers come after those of
+     * FILTER_TYPES.
+     */
+    private static final List<String> CONTEXT_FILTER_TYPES = new ArrayList<String>() {{
+        add(TYPE_VIDEO_CLASSIFICATION);
     }};
 
     /**
@@ -102,13 +118,31 @@
         return null;
     }
 
+    /**
+     * Resolves a type string in any letter case to the spelling used by the switches below, the
+     * same way findContextByType matches. Unknown strings and null come back unchanged.
+     */
+    private static String normalizeType(String typeString) {
+        for (String knownType : FILTER_TYPES) {
+            if (knownType.equalsIgnoreCase(typeString)) {
+                return knownType;
+            }
+        }
+        for (String knownType : CONTEXT_FILTER_TYPES) {
+            if (knownType.equalsIgnoreCase(typeString)) {
+                return knownType;
+            }
+        }
+        return typeString;
+    }
+
+    /**
+     * Gives a picker for every entry of FILTER_TYPES, then one for each entry of
+     * CONTEXT_FILTER_TYPES that the contexts hold.
+     */
     public static List<FilterPicker> createDefaultFilters(AppManager appManager,
                                                           List<QueryFilterSource> queryFilterSources) {
         List<FilterPicker> pickers = new ArrayList<>();
-        // Example: contexts holding only a "device_filter" entry match the Device_filter slot
-        // here, because this search ignores case. createFilterFromContext then switches
-        // case-sensitively and returns null, so that slot gets no picker at all, not even a
-        // default.
         for (String typeString : FILTER_TYPES) {
             FilterPicker picker;
             QueryFilterSource filterSource = findContextByType(queryFilterSources,
@@ -122,29 +156,37 @@
             }
             if (picker != null) pickers.add(picker);
         }
+        for (String typeString : CONTEXT_FILTER_TYPES) {
+            QueryFilterSource filterSource = findContextByType(queryFilterSources,
+                    typeString);
+            // no default here, the picker only shows a filter the search already has
+            if (filterSource != null) {
+                pickers.add(createFilterFromContext(appManager, filterSource));
+            }
+        }
         return pickers;
     }
 
     /**
-     * Unknown type strings give null with no picker attached. The String switch throws
-     * NullPointerException when typeString is null.
+     * Known type strings match in any letter case; unknown ones give null with no picker
+     * attached. The String switch throws NullPointerException when typeString is null.
      */
     public static FilterPickerBuilder createFilterBuilder(FilterPicker picker, String typeString) {
         FilterPickerBuilder filterPickerBuilder;
-        switch (typeString) {
-            case "Clip_Type_Filter":
+        switch (normalizeType(typeString)) {
+            case TYPE_CLIP_TYPE:
                 filterPickerBuilder = new ClipTypeFilterBuilder();
                 break;
-            case "Device_filter":
+            case TYPE_DEVICE:
                 filterPickerBuilder = new DeviceFilterBuilder();
                 break;
-            case "Video_Classification_Filter":
+            case TYPE_VIDEO_CLASSIFICATION:
                 filterPickerBuilder = new VideoClassificationFilter();
                 break;
-            case "Time_Range_Filter":
+            case TYPE_TIME_RANGE:
                 filterPickerBuilder = new TimeRangeFilter();
                 break;
-            case "Intelligence_Classification_Filter":
+            case TYPE_INTELLIGENCE_CLASSIFICATION:
                 filterPickerBuilder = new IntelligenceClassificationFilter();
                 break;
             default:
@@ -162,22 +204,22 @@
      */
     public static FilterPicker createFilter(AppManager appManager, String typeString) {
         FilterPicker filterPicker;
-        switch (typeString) {
-            case "Clip_Type_Filter":
+        switch (normalizeType(typeString)) {
+            case TYPE_CLIP_TYPE:
                 filterPicker = new ClipTypeFilter(false, false);
                 break;
-            case "Device_filter":
+            case TYPE_DEVICE:
                 // The device picker is built from the ID of every camera device the AppManager
                 // reports.
                 filterPicker = new DeviceFilter2(getDeviceIds(appManager.getCameraDevices()));
                 break;
-            case "Video_Classification_Filter":
+            case TYPE_VIDEO_CLASSIFICATION:
                 filterPicker = new VideoClassificationPicker();
                 break;
-            case "Time_Range_Filter":
+            case TYPE_TIME_RANGE:
                 filterPicker = new TimeRangePicker();
                 break;
-            case "Intelligence_Classification_Filter":
+            case TYPE_INTELLIGENCE_CLASSIFICATION:
                 filterPicker = new IntelligenceClassificationState(false, false, false, false, false);
                 break;
             default:
@@ -191,26 +233,7 @@
      * values on top. searchContext and its type string must be non-null.
      */
     public static FilterPicker createFilterFromContext(AppManager appManager, QueryFilterSource searchContext) {
-        FilterPicker filterPicker;
-        switch (searchContext.getTypeString()) {
-            case "Clip_Type_Filter":
-                filterPicker = new ClipTypeFilter(false, false);
-                break;
-            case "Device_filter":
-                filterPicker = new DeviceFilter2(getDeviceIds(appManager.getCameraDevices()));
-                break;
-            case "Video_Classification_Filter":
-                filterPicker = new VideoClassificationPicker();
-                break;
-            case "Time_Range_Filter":
-                filterPicker = new TimeRangePicker();
-                break;
-            case "Intelligence_Classification_Filter":
-                filterPicker = new IntelligenceClassificationState(false, false, false, false, false);
-                break;
-            default:
-                filterPicker = null;
-        }
+        FilterPicker filterPicker = createFilter(appManager, searchContext.getTypeString());
         if (filterPicker != null) {
             filterPicker.loadFromContext(searchContext);
         }
